The buttons on the VIP page do not reliably lead anywhere. The page's calls into the app post their work to a handler created on the thread that delivers those calls. That thread is not the main thread, so the login check, the "already logged in" toast and the start of the login or payment screen never run on the UI thread. The network-failure toast is also shown from a background thread. When the server refuses the order or returns something unreadable, the user sees nothing at all. Every outcome of the VIP button should reach the user, from the main thread.

The page reaches the app through the object registered as "vip", and its two entry points are toLogin and toVip. Each one wraps its work in new Handler().post(...). The no-argument Handler constructor binds to the Looper of the thread that calls it. Methods marked @JavascriptInterface are not called on the main thread. WebView calls them on its own background bridge thread. So the handler either fails to construct, because that thread has no looper, or it posts the runnable back onto the same bridge thread. Neither case gets the work onto the UI thread, which is what the post was plainly meant to do.

What runs inside those runnables is UI work. toLogin shows the "您已登陆！" toast or starts LoginActivity. toVip starts LoginActivity or calls vipPay, which rebuilds the sign and map collections and enqueues the request. A toast created off a looper thread probably fails, and I do not want to depend on ToastUtil quietly handling that. Starting activities and touching shared request state from a WebView-owned thread is fragile at best.

The file already has the right tool. onResponse uses UIUtils.runInMainThread to start PayTypeActivity, and its comment says it does so because OkHttp calls back on its own thread. I use the same helper in toLogin and toVip in place of the Handler. That keeps one way of hopping to the main thread in this class. Another option is a Handler built on Looper.getMainLooper(), which would need a new import and a second idiom for the same job. runOnUiThread would also work, but it differs from what the rest of the file does. Once neither method creates a Handler, the android.os.Handler import is unused and goes away.

onFailure has the same flaw in a smaller form. It calls ToastUtil.toast("网络不好，请稍后重试") directly on the OkHttp callback thread. I wrap that call in UIUtils.runInMainThread too. The message stays exactly as it is.

The other gap is in onResponse. The comment above the code check says it outright: only "A00000" opens the payment screen, and other codes and JSON errors show the user nothing. From the user's side, tapping the VIP button then does nothing, with no hint whether to retry. I add an else branch on the code check and a toast in the JSONException catch. Both post "开通会员失败，请稍后重试" through runInMainThread. The catch also covers a missing "code" field and a missing "data" object or missing fields inside it, because getString and getJSONObject throw JSONException in those cases. e.printStackTrace() stays as it is. I rewrite the comment so it says failures now show a toast.

I deliberately reuse a single generic failure message. I do not try to show a server-provided reason, because nothing in these lines shows which field such a reason would come from. Guessing a field name would tie the client to a protocol I cannot confirm. The network-failure text stays separate because it describes a different situation.

Moving toVip's runnable to the main thread also moves vipPay there. That is fine. vipPay only re-reads preferences and decrypts the token through initData, computes an MD5, fills the sign and map collections and calls enqueue, which returns at once. The request itself still runs on OkHttp's threads. A side benefit is that two quick taps on the page now run vipPay one after the other on the main thread. They can no longer interleave the clear() and put() calls on the shared collections from different threads. The order of fields, the timestamp handling and the sign computation are untouched, so the request the server receives is byte-for-byte what it was.

Here are two examples. A logged-out user taps the VIP button. Today toVip builds a Handler on the bridge thread, and the constructor throws or the LoginActivity start happens off the main thread. With the change, the runnable is queued on the main thread, the token read from preferences is null, and LoginActivity opens normally. In the second case the server answers {"code":"A00001"}. Today TextUtils.equals fails, nothing else happens, and the user is left on the page with no reaction. With the change, the else branch posts the toast "开通会员失败，请稍后重试". A non-JSON body, such as an HTML error page, now leads to a stack trace and the same toast, where today it leads to only the stack trace.

Nothing changes for callers outside the class. The activity is still opened by plain intents from the product detail and profile screens. The JavaScript method names toLogin and toVip stay the same, so the page keeps working against the "vip" object. PayTypeActivity still receives "cost", "orderSn" and "accountsPay" exactly as before.

A test should call toLogin and toVip from a non-main thread, for example under Robolectric, and check that the started intent targets LoginActivity or that vipPay is reached only after the main looper runs. It should also feed onResponse a body with a code other than "A00000" and a malformed body, and check that each produces exactly one toast and no PayTypeActivity. A body with "A00000" should still start PayTypeActivity with the same extras. Finally, calling onFailure should still show the network message, now from the main looper.

@@ -1,7 +1,6 @@
 package com.beldabex.zukelai.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -112,8 +111,9 @@
 		
 		@JavascriptInterface
 		public void toLogin() {
-			
-			new Handler().post(new Runnable() {
+			// Bridge calls arrive on a WebView thread, not the main thread, so the toast and the
+			// activity start are posted to the main thread.
+			UIUtils.runInMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -132,7 +132,8 @@
 
 		@JavascriptInterface
 		public void toVip() {
-			new Handler().post(new Runnable() {
+			// Posted to the main thread for the same reason as toLogin; vipPay then runs there too.
+			UIUtils.runInMainThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -178,7 +179,14 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					ToastUtil.toast("网络不好，请稍后重试");
+					// Runs on an OkHttp thread, like onResponse.
+					UIUtils.runInMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ToastUtil.toast("网络不好，请稍后重试");
+						}
+					});
 				}
 
 				@Override
@@ -189,7 +197,7 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String code = jsonObject.getString("code");
 						// Only code "A00000" opens the payment screen. Other codes and JSON errors
-						// show the user nothing.
+						// show a failure toast instead.
 						if (TextUtils.equals(code, "A00000")) {
 							final String orderSn = jsonObject.getJSONObject("data").getString("orderSn");
 							final String accountsPay = jsonObject.getJSONObject("data").getString("accountsPay");
@@ -208,10 +216,25 @@
 									startActivity(intent);
 								}
 							});
+						} else {
+							UIUtils.runInMainThread(new Runnable() {
+
+								@Override
+								public void run() {
+									ToastUtil.toast("开通会员失败，请稍后重试");
+								}
+							});
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UIUtils.runInMainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								ToastUtil.toast("开通会员失败，请稍后重试");
+							}
+						});
 					}
 				}
 			});
